The store has no upper bound on a user's recently used items. Whatever list it is handed gets saved in full, and a load returns every stored row, so a "recent" list can grow for as long as callers keep adding to it. Let whoever creates a store optionally set a maximum number of items, applied to both saving and loading, keeping the first ones in list order. Empty entries should not use up the allowance, and a negative maximum should be rejected. Debug output should say when a save leaves entries out. Stores created without a maximum must behave as they do now.

The class is described as storing the items used most recently by a user, yet nothing in it says how many items "recent" covers. The save loop runs from zero to `recentItems.size()`, and the load prepares its query, binds the user id and executes it with no bound on the rows. The size of the list is decided entirely by whoever fills it.

That matters because the two operations feed each other. The session listener saves a list of items, and the login action creates a store of its own, most likely to load that list back. If the session then adds to what it loaded and hands the result back, the list only ever gets longer, and both the save and the load get slower with it. Whether the session code trims the list somewhere still has to be checked, but the store should be able to hold the line by itself.

I want the maximum to belong to the store object and not to each call. Saving and loading have to agree on it, and a value passed separately to each method invites two different numbers. A second constructor taking `maxItems` fixes it once in a final field. The no-argument constructor delegates to it with `NO_LIMIT`, so each existing `new RecentItemStore()` compiles as before and gets an unbounded store.

`NO_LIMIT` is zero. A store that may hold nothing has no use, so zero is free to carry that meaning, and JDBC gives it the same meaning for the maximum row count of a statement. A negative number can only be a mistake, so the constructor throws `IllegalArgumentException` with the offending value. Failing there is better than letting it reach the load, where the driver would complain about it much later.

The other approach I consider is cutting the list down before it reaches the store, with `subList` or a copy in each caller. That repeats the rule in every place that saves, and does nothing for rows that are already stored. Trimming the caller's own `ArrayList` inside the save is worse, because the caller may go on using that list. So the store only decides where to stop reading, and leaves the argument untouched.

Null entries are the delicate part of the save. The loop index doubles as the stored rank, and a null entry is skipped while still using up a position. If I simply stopped at index `maxItems`, every null near the front would cost the user a real item. The limit therefore counts only entries that are not null, and a small private method, `findEndIndex`, works out the index at which the loop has to stop.

Take the list [a, null, b, c]. Under the present loop condition, all four positions are visited and a, b and c are stored with ranks 0, 2 and 3. With a maximum of 2, `findEndIndex` counts a at index 0, passes over the null, counts b at index 2 and returns 3. The loop then visits positions 0 to 2, storing a with rank 0 and b with rank 2, and c is left out. With no maximum, the method returns 4 and the result is what it is today.

Ranks keep coming from the loop index, so I don't close the gaps that nulls leave. Renumbering would change what is stored for existing callers without helping the limit, since a load only needs the order of the ranks, not an unbroken sequence.

Which end of the list survives is a choice worth stating openly. I keep the first entries, because the load is documented as returning items in item order and the rank follows the position in the list. A caller that appends its newest item at the end would lose exactly the wrong ones, so the Javadoc has to say that the items to keep come first. Before the session code is given a limit, the order in which it builds its list has to be checked.

For the load I use `setMaxRows` on the prepared statement, and only when a limit is set. It needs no change to the query text and no counting in the read loop. It does depend on the query sorting by rank, which the Javadoc of the load promises. Applying the limit here as well as in the save covers lists stored before a limit was chosen: if a user has five rows and the store allows 2, the load returns the two with the lowest ranks, where today it returns all five. The remaining rows stay until the next save, which calls `deleteRecentItems` before it writes anything.

I compute the stop index after that delete call, at the point where the loop first asks the list for its size. That keeps the sequence of effects as it is, including for a null list, which still fails only once the old rows are gone. The one subtle difference is that the end is settled once and not asked for again on every pass. An `ArrayList` altered by another thread during a save is not safe under either form, so I accept that.

One consequence for bad input follows from stopping early. An entry that is not a `String[]` raises a `ClassCastException` when the loop reaches it. An entry past the limit is never reached, so it raises nothing. That only concerns stores with a limit, and I see no reason to inspect entries that aren't going to be stored.

The debug message after the loop reports the size of the list passed in, and I leave its count and text alone. With a limit, that number can exceed what was written for a second reason besides nulls, so the comment above it needs to mention this. I also add a separate debug message, written only when the save stopped early, giving the number of list entries past the limit, the limit itself and the user id. For the example above it reports one entry. An unlimited store never writes it, because there the stop index equals the list size.

A test should pin down the unlimited store first: [a, null, b, c] saved and loaded through the no-argument constructor gives a, b and c. With a maximum of 2 the same list gives a and b, and a list shorter than the maximum comes back whole. A list saved without a limit and loaded through a store limited to 2 should return its first two items, which proves that the load applies the limit on its own. The constructor should reject -1 and accept 0, and the caller's list should have the same size after a limited save as before it.

@@ -21,6 +21,12 @@
 
 /**
  * This class stores the items used most recently by a user.
+ *
+ * A store can be created with a limit on the number of items per user. The limit is applied on
+ * both sides: saveRecentItems writes only the first items of the list it is given, and
+ * loadRecentItems returns only the first stored items, even if more were stored earlier without a
+ * limit. The items to keep must therefore come first in the list. A store created without a limit
+ * saves and loads every item.
  */
 public class RecentItemStore
 {
@@ -43,13 +49,43 @@
 	public final static int GET = 3;
 	public final static int GET_LOGGER = 4;
    
-	// Default constructor
+	/**
+	 * Limit value of a store that saves and loads every item. It is zero because
+	 * PreparedStatement.setMaxRows gives zero the same meaning.
+	 */
+	public final static int NO_LIMIT = 0;
+
+	// Highest number of items saved or loaded for one user, or NO_LIMIT
+	private final int maxItems;
+
+	// Default constructor, which sets no limit on the number of items
 	public RecentItemStore()
 	{
+		this(NO_LIMIT);
+	}//constructor
+
+	/**
+	 * Creates a store that saves and loads a limited number of items per user
+	 *
+	 * @param maxItems int - The highest number of items to save or load for one user, or NO_LIMIT
+	 * @exception IllegalArgumentException if maxItems is negative
+	 */
+	public RecentItemStore(int maxItems)
+	{
+		if(maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+
+		this.maxItems = maxItems;
 	}//constructor
    
    /**
     * Stores a list of recent items, each a String array of icon path, label, url, resource id and resource type
+    *
+    * If this store has a limit, only the first items of the list are stored, up to that limit.
+    * Null entries are skipped and do not count towards the limit. The list itself is not changed,
+    * and entries past the limit are not looked at.
     *
     * @param recentItems ArrayList - A list items and their names/details that have been used recently by a user
     * @exception SurveyException
@@ -73,9 +109,14 @@
         
          this.deleteRecentItems(userId);
          
+         // Without a limit this is the size of the list. With one, it is the position right after
+         // the last item that may still be stored.
+         int end = findEndIndex(recentItems);
+
          // The loop index is also the stored rank, so a null entry is skipped but still uses up a
-         // position: for the list [a, null, b], a is stored with rank 0 and b with rank 2.
-         for (int i = 0; i < recentItems.size(); i++)
+         // position: for the list [a, null, b], a is stored with rank 0 and b with rank 2. The
+         // ranks are the same with and without a limit.
+         for (int i = 0; i < end; i++)
          {
          	// Each element must be a String[], or a ClassCastException is raised; an array with
          	// fewer than five entries raises ArrayIndexOutOfBoundsException. Neither is caught by
@@ -117,8 +158,18 @@
             }//end if
          }//for
          
+         // Only a store with a limit can stop before the end of the list. The number logged
+         // covers every entry past the stopping point, null or not.
+         if(end < recentItems.size() && logger.isDebugEnabled())
+         {
+            logger.debug(new StringBuffer().append("Recent items not stored: ")
+               .append(recentItems.size() - end)
+               .append(" list entries past the limit of ").append(maxItems)
+               .append(" for user ").append(userId).toString());
+         }
+
          // The count logged is the size of the list passed in, including null entries that were
-         // skipped.
+         // skipped and entries past the limit.
          if(logger.isDebugEnabled())
          logger.debug(new StringBuffer().append(StringTable.get(119373)).append(recentItems.size()).append(StringTable.get(119407)).append(userId).toString());
       }//try
@@ -159,7 +210,45 @@
       }//finally
    }//saveRecentItems
    
+   /**
+    * Finds the position at which saving has to stop so that the limit of this store is kept.
+    * Null entries are never stored, so only the other entries are counted.
+    *
+    * @param recentItems ArrayList - The list that is about to be saved
+    * @return int - The index after the last entry to save, which is the size of the list if there
+    * is no limit or the list does not reach it
+    */
+   private int findEndIndex(ArrayList recentItems)
+   {
+      int size = recentItems.size();
+
+      if(maxItems == NO_LIMIT)
+      {
+         return size;
+      }
+
+      int counted = 0;
+
+      for (int i = 0; i < size; i++)
+      {
+         if(recentItems.get(i) != null)
+         {
+            counted++;
+
+            if(counted == maxItems)
+            {
+               return i + 1;
+            }
+         }
+      }//for
+
+      return size;
+   }//findEndIndex
+
    /** Returns the recent items of a user in item order
+    *
+    * If this store has a limit, only the first items are returned, up to that limit. Stored items
+    * past the limit stay in the table until the next save or delete for the user.
     *
      * @param userId long
      * @return ArrayList of String arrays
@@ -180,6 +269,14 @@
     	   // empty list rather than null.
     	   ArrayList vec = new ArrayList();
     	   pstmt = con.prepareStatement(StringTable.get(118872));
+
+    	   // The rows come in item order, so cutting off the result keeps the first items. This
+    	   // also covers longer lists that were stored without a limit.
+    	   if(maxItems != NO_LIMIT)
+    	   {
+    		   pstmt.setMaxRows(maxItems);
+    	   }
+
     	   pstmt.setLong(i++, userId);
     	   
     	   rs = pstmt.executeQuery();
